The song detail click handler is one long switch in which almost every branch repeats the same "read the song, throw if unset" block several times. The bookmark branch builds two near-identical requests that differ only in the function name. The owner check is written out twice, in the profile and rejection branches. This makes the actions hard to read and easy to get out of step when one of them changes. The bookmark, share, profile, rejection and play branches should be restated compactly, with no change in what any click does, sends, shows or throws. The purchase branch stays as it is.

The listener does all of its work in one `onClick`. A single `switch` on `actionId` covers six actions plus a default play or preview branch, and each branch is long. Most of the length comes from one four-line idiom. The branch reads `owner.song` into a fresh local (`song`, `song1`, `song2`, `song3`), checks it for null, calls `Checks.throwUninitialized("mSong")` and then `throw null`. The bookmark branch alone does this four times.

The bookmark branch has a second piece of duplication. After flipping the flag and calling `owner.updateBookmark()`, it splits on the new `bookmarked` value into two blocks. Those blocks differ in exactly one string, `"bookmarkSong"` versus `"unBookmarkSong"`. Each reads `settings.token`, passes it to `Checks.requireNonNull`, re-reads the song for its id, creates `new JsonRequest(2)` and puts `function`, `token` and `id` into `_root`. If one block ever gains a field, the other has to be remembered by hand.

The profile branch (case 4) and the rejection branch (case 5) both answer the same question: is the song's owner the signed-in user? Each writes the answer out as a chain of lookups. It takes the song's owner, runs `Checks.requireNonNull` on it, takes `getId()`, then takes `owner.appHost.user`, runs `Checks.requireNonNull` on that, and compares ids. The share branch writes the English and Persian cases as two almost identical blocks that differ only in `getName()` versus `getPersianName()`.

I want to shorten this without changing behaviour. So I keep every observable step in its original order: which getters run, when the null checks fire, which exception comes first and what gets sent. The plan is a few small private helpers, with the branches rewritten around them.

The first helper, `requireSong()`, wraps the read, null check, `throwUninitialized("mSong")` and `throw null`, and returns the song. I call it at every point where the old code re-read `owner.song`, not once at the top of a branch. Re-reading after `owner.updateBookmark()` is what the code does today, and I do not want to quietly assume the field cannot change there. Calling the helper at the same points keeps the semantics exact while removing the clutter. It uses the `owner` field, which is the same object as the `owner` local that `onClick` copies from `this.owner`.

The second helper, `bookmarkRequest(function, token, id)`, builds the `JsonRequest` exactly as both blocks do now and returns it. The bookmark branch then picks the function name with a conditional on `bookmarked`. I considered building the JSON inline with the conditional in the `put` call. Pulling it into a helper keeps the branch about the toggle, not the payload shape.

The helper throws the same checked `JSONException` that `put` can throw. I declare it `throws Exception` rather than something narrower. The old code relied on the surrounding `catch (Throwable)` and `rethrow` to carry whatever the builder throws, and a broad clause keeps that true without guessing at the constructor's signature.

The order of evaluation in the bookmark branch is worth stating. Today the branch reads `owner.appHost` into `settings`, then reads `settings.token`, runs `requireNonNull`, re-reads the song and reads the id. Only then does it construct the request. In the new form, `owner.appHost.token` is read and checked first, then `requireSong().getId()` is evaluated as an argument, and only then does the helper construct the request. A null token therefore still fails before the song is re-read, as it does now.

For example, take a song with status 2 and id 42 that is not bookmarked. Today the click flips it to bookmarked, updates the view and sends a payload with function `bookmarkSong`, the token and id 42. The new lines send the identical payload. Clicking again sends `unBookmarkSong` with the same token and id 42, before and after. A song with status 1 only reaches `showInactiveOption()` in both versions.

For sharing, a `shareName(language)` helper returns the English or Persian name after `Checks.requireNonNull`, and returns null for any other language. The branch applies `StringHelper.replacePlaceholder(message, "%", ...)` only when a name came back, which matches "left as fetched" for other languages. The message is still fetched before the language is consulted and the song read. With English and a song named Rain, the placeholder becomes `"Rain"` in both versions.

I leave the store-link suffix, the intent and the chooser in that branch exactly as they are. The helper only covers the name lookup.

For ownership, `ownedByCurrentUser()` runs the same chain in the same order: song owner, `requireNonNull`, id, `owner.appHost.user`, `requireNonNull`, compare. Case 4 still stores the owner id in `AppUtils.pendingCount` and creates the `ProfileFragment` first. Only after that does it call the helper to pick `UserScope.Mine` or `UserScope.Others`. It then navigates through `owner.appHost.getActivity()`, the same object the old `host` local held.

Case 5 becomes `ownedByCurrentUser() && requireSong().isRejected()`. Because `&&` short-circuits, `isRejected()` is read only for the owner, just as the old nested `if` did. With a song owner of id 7, a current user of id 7 and a rejected song, the `InfoPopup` with `CorrectSongInfo` appears. With a current user of id 8, nothing happens, and `isRejected()` is never called, as before. The play branch only swaps its single inline read for `requireSong()`.

I deliberately do not touch the buy branch (case 2). It also re-reads the song and duplicates the confirm popup setup, but it is the purchase path, and I want that flow to remain exactly as written. The `SongDetailFragment owner = this.owner;` local stays because that branch uses it. Action ids, the public fields and the constructor do not change, so the fragment's `new SongActionClickListener(this, n)` calls behave as they do today.

A test should pin down several things for a status-2 song. The bookmark payloads should carry `bookmarkSong` and `unBookmarkSong` alternately, with the token and id. A non-2 status should show only the inactive message. An unset `song` should fail through `throwUninitialized("mSong")` in every branch. A null token should fail before the song is re-read. The profile mode should follow the id comparison, and the rejection popup should appear only for an owner with a rejected song.

@@ -58,6 +58,27 @@
         this.owner = owner;
     }
 
+    // Reads owner.song, throwing through Checks.throwUninitialized when it is unset.
+    private MSong requireSong() {
+        MSong song = owner.song;
+        if (song == null) {
+            Checks.throwUninitialized("mSong");
+            throw null;
+        }
+        return song;
+    }
+
+    // Builds the request for function (bookmarkSong or unBookmarkSong); both carry the token and
+    // the song id.
+    private static JsonRequest bookmarkRequest(String function, String token, int id) throws Exception {
+        JsonRequest json = new JsonRequest(2);
+        JSONObject root = (JSONObject) json._root;
+        root.put("function", function);
+        root.put("token", token);
+        root.put("id", Integer.valueOf(id));
+        return json;
+    }
+
     @Override
     public final void onClick(View view) {
         // Wrapping the switch lets JSONException from the request builders leave onClick, which
@@ -66,66 +87,23 @@
             SongDetailFragment owner = this.owner;
             switch (actionId) {
                 case 0: {
-                    MSong song = owner.song;
-                    if (song == null) {
-                        Checks.throwUninitialized("mSong");
-                        throw null;
-                    }
                     // Bookmarking needs status 2; any other status only shows the inactive-option
                     // message.
-                    if (song.getStatus() != 2) {
+                    if (requireSong().getStatus() != 2) {
                         owner.showInactiveOption();
                     } else {
-                        MSong song1 = owner.song;
-                        if (song1 == null) {
-                            Checks.throwUninitialized("mSong");
-                            throw null;
-                        }
                         // The flag is flipped and the bookmark view updated before the request is
                         // sent, so the screen changes at once. No callbacks are set on the
                         // ApiRequest below.
-                        song1.setBookmarked(!song1.isBookmarked());
+                        MSong song = requireSong();
+                        song.setBookmarked(!song.isBookmarked());
                         owner.updateBookmark();
-                        MSong song2 = owner.song;
-                        if (song2 == null) {
-                            Checks.throwUninitialized("mSong");
-                            throw null;
-                        }
-                        boolean bookmarked = song2.isBookmarked();
-                        SettingsStore settings = owner.appHost;
-                        JsonRequest json;
+                        boolean bookmarked = requireSong().isBookmarked();
+                        String token = owner.appHost.token;
+                        Checks.requireNonNull(token);
                         // The new value picks the call: a song that was not bookmarked becomes
                         // bookmarked and sends bookmarkSong, and the reverse sends unBookmarkSong.
-                        // Both carry the token and the song id.
-                        if (bookmarked) {
-                            String token = settings.token;
-                            Checks.requireNonNull(token);
-                            MSong song3 = owner.song;
-                            if (song3 == null) {
-                                Checks.throwUninitialized("mSong");
-                                throw null;
-                            }
-                            int id = song3.getId();
-                            json = new JsonRequest(2);
-                            JSONObject root = (JSONObject) json._root;
-                            root.put("function", "bookmarkSong");
-                            root.put("token", token);
-                            root.put("id", Integer.valueOf(id));
-                        } else {
-                            String token = settings.token;
-                            Checks.requireNonNull(token);
-                            MSong song3 = owner.song;
-                            if (song3 == null) {
-                                Checks.throwUninitialized("mSong");
-                                throw null;
-                            }
-                            int id = song3.getId();
-                            json = new JsonRequest(2);
-                            JSONObject root = (JSONObject) json._root;
-                            root.put("function", "unBookmarkSong");
-                            root.put("token", token);
-                            root.put("id", Integer.valueOf(id));
-                        }
+                        JsonRequest json = bookmarkRequest(bookmarked ? "bookmarkSong" : "unBookmarkSong", token, requireSong().getId());
                         ApiRequest api = new ApiRequest();
                         api.payload = json;
                         api.sendPayload();
@@ -133,37 +111,16 @@
                     return;
                 }
                 case 1: {
-                    MSong song = owner.song;
-                    if (song == null) {
-                        Checks.throwUninitialized("mSong");
-                        throw null;
-                    }
                     // Sharing also needs status 2.
-                    if (song.getStatus() != 2) {
+                    if (requireSong().getStatus() != 2) {
                         owner.showInactiveOption();
                     } else {
                         // For English and Persian, the song's name in that language is wrapped in
                         // double quotes (Rain becomes "Rain") and passed to replacePlaceholder
                         // with '%'. For any other language the text is left as fetched.
                         String message = AppStrings.getString(TextKey.ShareSong);
-                        AppLanguage language = AppStrings.language;
-                        if (language == AppLanguage.English) {
-                            MSong song1 = owner.song;
-                            if (song1 == null) {
-                                Checks.throwUninitialized("mSong");
-                                throw null;
-                            }
-                            String name = song1.getName();
-                            Checks.requireNonNull(name);
-                            message = StringHelper.replacePlaceholder(message, "%", "\"" + name + "\"");
-                        } else if (language == AppLanguage.Persian) {
-                            MSong song1 = owner.song;
-                            if (song1 == null) {
-                                Checks.throwUninitialized("mSong");
-                                throw null;
-                            }
-                            String name = song1.getPersianName();
-                            Checks.requireNonNull(name);
+                        String name = shareName(AppStrings.language);
+                        if (name != null) {
                             message = StringHelper.replacePlaceholder(message, "%", "\"" + name + "\"");
                         }
                         SettingsStore host = owner.appHost;
@@ -330,63 +287,26 @@
                     return;
                 }
                 case 4: {
-                    MSong song = owner.song;
-                    if (song == null) {
-                        Checks.throwUninitialized("mSong");
-                        throw null;
-                    }
-                    User user = song.getOwner();
+                    User user = requireSong().getOwner();
                     Checks.requireNonNull(user);
                     // The owner's id is left in the static AppUtils.pendingCount before the
                     // profile fragment is shown.
                     AppUtils.pendingCount = user.getId();
                     ProfileFragment profile = new ProfileFragment();
-                    MSong song1 = owner.song;
-                    if (song1 == null) {
-                        Checks.throwUninitialized("mSong");
-                        throw null;
-                    }
-                    User songOwner = song1.getOwner();
-                    Checks.requireNonNull(songOwner);
-                    int id = songOwner.getId();
-                    SettingsStore host = owner.appHost;
-                    User user2 = host.user;
-                    Checks.requireNonNull(user2);
                     // A song owned by the current user opens the profile in Mine mode, and any
                     // other song in Others mode.
-                    if (id == user2.getId()) {
-                        profile.mode = UserScope.Mine;
-                    } else {
-                        profile.mode = UserScope.Others;
-                    }
-                    host.getActivity().navigateTo(profile);
+                    profile.mode = ownedByCurrentUser() ? UserScope.Mine : UserScope.Others;
+                    owner.appHost.getActivity().navigateTo(profile);
                     return;
                 }
                 case 5: {
-                    MSong song = owner.song;
-                    if (song == null) {
-                        Checks.throwUninitialized("mSong");
-                        throw null;
-                    }
-                    User user = song.getOwner();
-                    Checks.requireNonNull(user);
-                    int id = user.getId();
-                    User user2 = owner.appHost.user;
-                    Checks.requireNonNull(user2);
                     // The notice appears only when the current user owns the song and it is
                     // rejected; otherwise the click does nothing.
-                    if (id == user2.getId()) {
-                        MSong song1 = owner.song;
-                        if (song1 == null) {
-                            Checks.throwUninitialized("mSong");
-                            throw null;
-                        }
-                        if (song1.isRejected()) {
-                            String message = AppStrings.getString(TextKey.CorrectSongInfo);
-                            PopupController popupManager = owner.busyGuard;
-                            new InfoPopup(message, popupManager);
-                            popupManager.setVisible(true);
-                        }
+                    if (ownedByCurrentUser() && requireSong().isRejected()) {
+                        String message = AppStrings.getString(TextKey.CorrectSongInfo);
+                        PopupController popupManager = owner.busyGuard;
+                        new InfoPopup(message, popupManager);
+                        popupManager.setVisible(true);
                     }
                     return;
                 }
@@ -402,11 +322,7 @@
                             graph.registerTypeAdapter(MusicObject.class, new MusicObjectAdapter());
                             Gson gson = graph.create();
                             Checks.requireExpression("create(...)", gson);
-                            MSong song = owner.song;
-                            if (song == null) {
-                                Checks.throwUninitialized("mSong");
-                                throw null;
-                            }
+                            MSong song = requireSong();
                             // The parsed song is left in AppUtils.currentSong before navigating to
                             // the player.
                             AppUtils.currentSong = gson.fromJson(song.getRaw(), Song.class);
@@ -443,6 +359,31 @@
         }
     }
 
+    // The song's name in the current language for English and Persian, checked non-null; null for
+    // any other language, whose share text is left as fetched.
+    private String shareName(AppLanguage language) {
+        String name;
+        if (language == AppLanguage.English) {
+            name = requireSong().getName();
+        } else if (language == AppLanguage.Persian) {
+            name = requireSong().getPersianName();
+        } else {
+            return null;
+        }
+        Checks.requireNonNull(name);
+        return name;
+    }
+
+    // True when the song's owner is the signed-in user; both users must be set.
+    private boolean ownedByCurrentUser() {
+        User songOwner = requireSong().getOwner();
+        Checks.requireNonNull(songOwner);
+        int id = songOwner.getId();
+        User current = owner.appHost.user;
+        Checks.requireNonNull(current);
+        return id == current.getId();
+    }
+
     // Passes checked exceptions (such as JSONException) on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
